The options grid in a multiple-choice row always uses three columns when the PORTRAIT_ONLY resource is true and five otherwise. A screen that hosts these rows cannot ask for a different number of columns, for example a narrower grid in a dialog or a wider one on a large tablet. The span rules for wide options also assume at least three columns, so a smaller grid would break. Callers need a way to choose the column count when they create the holder. Existing callers that choose nothing must get exactly today's layout.

Today the constructor makes every layout decision itself. It reads R.bool.PORTRAIT_ONLY from the item view's resources and builds a GridLayoutManager with 3 columns when the flag is true and 5 when it is false. It then installs a SpanSizeLookup. That lookup gives view type 3 a span of 3 and view type 4 a span of 1, and it returns -1 for any other type. No one outside the holder can influence the column count. The only known caller, QuestionAdapter, builds the holder with the three-argument constructor and passes the view, itself and an answer source.

Both decisions are hardcoded, and they depend on each other. The literal 3 for view type 3 only works because neither column count is below 3. With 3 columns that span fills the row, and with 5 it takes three of them, as the existing comment says. If the grid ever had 2 columns, GridLayoutManager would probably reject an item that asks for 3 spans. So I can't make the column count configurable without also bounding the wide option's span by it.

I want a second public constructor that takes the column count as a fourth argument. The existing three-argument constructor will delegate to it and pass a default worked out from the view, so QuestionAdapter keeps compiling and keeps its current grid. The PORTRAIT_ONLY check moves into a small public static helper, defaultColumnCount(View). The delegating constructor needs it as an argument expression, because a this(...) call must come first and cannot be preceded by statements. Making the helper public also lets a host start from the standard value and adjust it, instead of copying the resource check.

I considered other ways. A setter that calls setSpanCount on the manager after construction would mean keeping the manager in a field and re-evaluating spans on a live grid. A constructor argument fits better: the holder already fixes the adapter and layout manager once for its whole life, as the comment on optionsAdapter points out. A resource-only approach, such as an integer resource for the column count, would still leave a hosting screen unable to choose per list. It would also need resource files outside this class. The constructor parameter is the smallest change that gives the caller the choice.

I'll store the count in a public final field, columnCount, next to the other public members. That way code that inspects the holder can tell how the grid was set up. The new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A GridLayoutManager with zero or negative spans is not meaningful, and failing at construction is clearer than failing later during layout.

The span lookup changes in one place. View type 3 now gets Math.min(3, columnCount) instead of 3. Inside the anonymous class, columnCount resolves to the constructor parameter, which is effectively final and equals the field, so either reading gives the same number. View type 4 stays at 1, and the default branch still returns -1, exactly as now. Changing that fallback is outside this task, and I don't want to alter what unknown view types get. I'll rewrite the two comments around the lookup so they describe the rule in terms of the column count instead of the fixed 3-or-5 pair.

Here are the concrete values. With the existing constructor and PORTRAIT_ONLY true, defaultColumnCount returns 3, the manager has 3 spans, and a type 3 option gets min(3, 3) = 3, the whole row, as before. With PORTRAIT_ONLY false the manager has 5 spans and a type 3 option gets min(3, 5) = 3, also as before. With the new constructor and a count of 2, the manager has 2 spans and a type 3 option gets min(3, 2) = 2, the full row, where the old hardcoded 3 would have exceeded the span count. With a count of 6, type 3 takes 3 of the 6 columns and type 4 options fill the rest one by one. A count of 0 throws straight away, with the message "columnCount must be at least 1, was 0".

Nothing in bind or in the OptionAnswerAdapter.Listener callbacks depends on the column count. Those paths only touch the question text and number, the tags on historyButton and optionsRecyclerView, the adapter's options and selection, and the bound answer and its reports to QuestionAdapter, so they stay as they are. The nested-scrolling setup and the single adapter instance created in the constructor also stay untouched. They now simply run inside the four-argument constructor.

What remains to check is mostly outside this class. Whether a hosting screen really wants a different grid is up to QuestionAdapter or its callers. For now QuestionAdapter keeps the three-argument call, and the delegation guarantees that it behaves identically. The top-of-file description doesn't mention column counts, so it stays accurate.

A test should pin the default path and the new path separately. With PORTRAIT_ONLY true, the three-argument constructor should produce a manager with span count 3 and a columnCount of 3. With the flag false it should produce 5. For the four-argument constructor, a count of 2 should give a span size of 2 for a type 3 item and 1 for a type 4 item. A count of 5 should give 3 and 1. A count of 0 or a negative count should throw IllegalArgumentException. The test should also confirm that an unknown view type still reports -1, so nobody mistakes this work for a change to that fallback.

@@ -49,12 +49,32 @@
      * the next unless bind resets it.
      */
     public OptionAnswerAdapter optionsAdapter;
+    /**
+     * Number of columns the options grid is split into, fixed for the holder's whole life.
+     */
+    public final int columnCount;
 
     public MultiChoiceViewHolder(
             View itemView,
             AnswerListener listener,
             QuestionAdapter.AnswerSource host) {
+        this(itemView, listener, host, defaultColumnCount(itemView));
+    }
+
+    /**
+     * Creates the holder with the options grid split into the given number of columns, which
+     * must be at least one.
+     */
+    public MultiChoiceViewHolder(
+            View itemView,
+            AnswerListener listener,
+            QuestionAdapter.AnswerSource host,
+            int columnCount) {
         super(itemView, listener, host);
+
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        this.columnCount = columnCount;
 
         questionTextView = itemView.findViewById(R.id.txt_question);
         questionNumberView = itemView.findViewById(R.id.txt_question_no_value);
@@ -63,14 +83,7 @@
 
         historyButton.setOnClickListener(new AnswerInfoClickListener(host));
 
-        final GridLayoutManager manager;
-
-        // A true PORTRAIT_ONLY gives three columns, false gives five.
-        if(itemView.getResources().getBoolean(R.bool.PORTRAIT_ONLY)){
-            manager = new GridLayoutManager(itemView.getContext(), 3);
-        }
-        else
-            manager = new GridLayoutManager(itemView.getContext(), 5);
+        final GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), columnCount);
 
         optionsRecyclerView.setLayoutManager(manager);
 
@@ -79,8 +92,8 @@
                 this);
         optionsRecyclerView.setAdapter(optionsAdapter);
 
-        // With three columns a view type 3 option fills the whole row; with five it takes three of
-        // them.
+        // With three columns or fewer a view type 3 option fills the whole row; with more it
+        // takes three of them.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -88,10 +101,11 @@
                 int spanSize;
                 int viewType = optionsAdapter.getItemViewType(position);
 
-                // View type 3 takes three columns, view type 4 a single column
+                // View type 3 takes three columns, or all of them when there are fewer; view
+                // type 4 a single column
                 switch (viewType) {
                     case 3:
-                        spanSize = 3;
+                        spanSize = Math.min(3, columnCount);
                         break;
                     case 4:
                         spanSize = 1;
@@ -106,6 +120,16 @@
         // Nested scrolling is turned off for the options grid, which sits inside a row of an outer
         // RecyclerView.
         ViewCompat.setNestedScrollingEnabled(optionsRecyclerView, false);
+    }
+
+    /**
+     * Column count used when the caller gives none: three when PORTRAIT_ONLY is true, five
+     * otherwise.
+     */
+    public static int defaultColumnCount(View itemView) {
+        if(itemView.getResources().getBoolean(R.bool.PORTRAIT_ONLY))
+            return 3;
+        return 5;
     }
 
     @Override
